The import check that cancels rows whose invorg is not an inventory org is meant to run in every 250-row window. Today it is tested at only one boundary: rows 250 and 251, at the end of the first window and the start of the second. Nothing pins the first row of a full window, an import of exactly one window, the third window, or whether a cancelled row in one window affects the next. Add cases that cover these boundaries, so that an off-by-one or a check that runs only once fails loudly.

The windowed import test builds its JSON by hand. It takes 249 ORG1 rows from Collections.nCopies, appends two ORG2 rows, and asserts that row 249 prints with its defaults while rows 250 and 251 are cancelled with the NOT_INV_ORG message. That covers the seam between the first and second windows, and nothing else about the windowing.

The method name promises that orgs are checked in every 250-row window. A single seam cannot prove that. It would catch a loop that checks only the first window. It would not catch one that checks the first two windows and stops, one that skips the first row of the first window, or one whose last window is lost when the row count is an exact multiple of 250. Each of these is a plausible slip in batching code. Each would let a non-inventory org slip through silently, because the row would simply import with isimport true and snstatus A.

I want four scenarios. The first keeps today's seam at rows 250 and 251 in 251 rows. The second uses exactly 250 rows, so there is one full window and no remainder, with ORG2 at rows 1 and 250. That pins both ends of a window and the case where no partial batch exists. The third uses 502 rows with ORG2 at rows 500 and 501, which reaches into a third window. Rows 499 and 502 must keep their defaults, so the test also proves that cancellation does not bleed into neighbours. The fourth uses 300 rows with ORG2 only at row 1. Row 251, the first row of the second window, and row 300, the last row, must import normally, so a bad row in one window does not taint the next.

Building each payload by string concatenation, as the current test does, would repeat the nCopies-and-format dance four times, with different counts and positions. A small private helper that takes a row count and the 1-based positions of ORG2 rows keeps each test to a single readable line. It starts from a mutable ArrayList copy of nCopies of the ORG1 row, sets the ORG2 rows in place, and wraps the joined list in brackets. That needs imports of ArrayList and List. Collections stays in use inside the helper. The row template moves into a constant, next to NOT_INV_ORG, so the helper and any future test share it.

The expected success line is also long and repeated. Today it is written inline as "row 249: " followed by the JSON with material, invorg ORG1, isimport true and snstatus A. I pull the part after the row number, starting at the colon, into a second constant. Then "row 2" plus that constant reads as row 2's full output. Putting the colon in the constant matters. "row 2:" cannot accidentally match inside "row 249:" or "row 250 cancelled". NOT_INV_ORG already starts with a space and "cancelled:", so the same reasoning holds for it.

An example makes the current behaviour concrete. The existing payload has 251 rows. Rows 1 to 249 print the defaulted ORG1 JSON, and rows 250 and 251 each print "cancelled: 库存组织所在列不能导入非库存组织属性的业务单元。". Under the rewritten test, orgRows(251, 250, 251) produces the identical payload: 249 ORG1 rows followed by two ORG2 rows, separated by commas and wrapped in brackets. The JSON text matches what the old String.join produced, so the assertions for that case are unchanged.

For the 250-row case, orgRows(250, 1, 250) yields ORG2 first, then 248 ORG1 rows, then ORG2 last. I expect "row 1" and "row 250" to be cancelled, and "row 2" and "row 249" to show the defaulted JSON. The assertions are listed in row order, matching how the existing tests list their expectations.

I considered a generic loop over many positions, or a parameterised test. The file uses plain @Test methods with explicit assertPrints strings throughout, and every test reads as a small script. Keeping to named tests with a short comment each fits that style. It also makes a failure point straight at the boundary that broke.

I leave the first import test alone. It covers mixed rows, snstatus B being kept, and the missing-material error. That is a different concern, and its payload is already small and readable. The move track, picker and edit tests are untouched. The header comment says the file covers import rules for inventory orgs, so I extend that phrase to mention the 250-row windows, keeping the comment truthful about what is now tested.

Some edge cases still need care. The positions handed to the helper are 1-based, to match the "row N" numbering in the output. The helper therefore subtracts one before calling set, and a position of 0 or above the count would throw. That is acceptable in test code, because it fails at once rather than producing a wrong payload. The 502-row import is the largest payload in the file, but it is a single run of the same scripted harness the 251-row test already uses, so it should be cheap.

What these tests pin down is simple. Every window, whether full, partial, first, or third, rejects a non-inventory org at its first or last row. Its neighbours on either side still gain isimport true and snstatus A.

@@ -1,7 +1,8 @@
 /*
  * Scripted tests of the serial-number master file bd_snmainfile against sn.txt. They cover the
  * dimension picker, visibility of the advanced panel and move track, and import rules for
- * inventory orgs, missing materials and defaults. They also cover how the move track and current
+ * inventory orgs in every 250-row window, missing materials and defaults. They also cover how the
+ * move track and current
  * place are filled on open, the org inherited from a parent page, and edit-time clearing, locking
  * and space normalising.
  */
@@ -11,7 +12,9 @@
 import static kd.bd.sbd.formplugin.Scripts.run;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +24,16 @@
      * Message tail for an imported row whose invorg is not an inventory org.
      */
     private static final String NOT_INV_ORG = " cancelled: 库存组织所在列不能导入非库存组织属性的业务单元。";
+
+    /**
+     * An imported row whose invorg is ORGn, formatted with the org's digit.
+     */
+    private static final String ORG_ROW = "{\"material\": {}, \"invorg\": {\"number\": \"ORG%s\"}}";
+
+    /**
+     * Message tail for an ORG1 row from ORG_ROW once imported with its defaults.
+     */
+    private static final String IMPORTED_ORG1 = ": {\"material\":{},\"invorg\":{\"number\":\"ORG1\"},\"isimport\":true,\"snstatus\":\"A\"}";
 
     @Test
     void dimensionPickerLeavesOutSerialNumberAndChosenDimensions() throws IOException {
@@ -57,13 +70,33 @@
 
     @Test
     void importChecksOrgsInEveryWindowOf250Rows() throws IOException {
-        String row = "{\"material\": {}, \"invorg\": {\"number\": \"ORG%s\"}}";
         // 249 ORG1 rows are followed by ORG2 at rows 250 and 251, which sit in different 250-row
         // windows; both must be cancelled.
-        String rows = String.join(",", Collections.nCopies(249, String.format(row, 1))) + "," + String.format(row, 2) + "," + String.format(row, 2);
-        String out = run("sn.txt", "import bd_snmainfile [" + rows + "]");
-        assertPrints(out, "row 249: {\"material\":{},\"invorg\":{\"number\":\"ORG1\"},\"isimport\":true,\"snstatus\":\"A\"}",
-                "row 250" + NOT_INV_ORG, "row 251" + NOT_INV_ORG);
+        String out = run("sn.txt", "import bd_snmainfile " + orgRows(251, 250, 251));
+        assertPrints(out, "row 249" + IMPORTED_ORG1, "row 250" + NOT_INV_ORG, "row 251" + NOT_INV_ORG);
+    }
+
+    @Test
+    void importChecksTheFirstAndLastRowOfAFullWindow() throws IOException {
+        // Exactly 250 rows fill one window with nothing left over. ORG2 at its first and last rows
+        // is cancelled, and the ORG1 rows beside them keep their defaults.
+        String out = run("sn.txt", "import bd_snmainfile " + orgRows(250, 1, 250));
+        assertPrints(out, "row 1" + NOT_INV_ORG, "row 2" + IMPORTED_ORG1, "row 249" + IMPORTED_ORG1, "row 250" + NOT_INV_ORG);
+    }
+
+    @Test
+    void importChecksOrgsInTheThirdWindow() throws IOException {
+        // 502 rows span three windows. ORG2 at rows 500 and 501 ends the second window and opens
+        // the third; both are cancelled while rows 499 and 502 keep their defaults.
+        String out = run("sn.txt", "import bd_snmainfile " + orgRows(502, 500, 501));
+        assertPrints(out, "row 499" + IMPORTED_ORG1, "row 500" + NOT_INV_ORG, "row 501" + NOT_INV_ORG, "row 502" + IMPORTED_ORG1);
+    }
+
+    @Test
+    void importKeepsLaterWindowsClearOfAnEarlierCancelledRow() throws IOException {
+        // Only row 1 is ORG2. The second window, from row 251 to the last row 300, imports as usual.
+        String out = run("sn.txt", "import bd_snmainfile " + orgRows(300, 1));
+        assertPrints(out, "row 1" + NOT_INV_ORG, "row 250" + IMPORTED_ORG1, "row 251" + IMPORTED_ORG1, "row 300" + IMPORTED_ORG1);
     }
 
     @Test
@@ -95,4 +128,15 @@
         assertPrints(out, "sndimnumber[0] = null", "auxpty = null locked", "auxpty = null", "number = SN 01", "lotnumber = L1",
                 "sndimnumber[0] = R ED");
     }
+
+    /**
+     * Builds an import array of count ORG1 rows, with ORG2 at the given 1-based row numbers.
+     */
+    private static String orgRows(int count, int... org2Rows) {
+        List<String> rows = new ArrayList<>(Collections.nCopies(count, String.format(ORG_ROW, 1)));
+        for (int row : org2Rows) {
+            rows.set(row - 1, String.format(ORG_ROW, 2));
+        }
+        return "[" + String.join(",", rows) + "]";
+    }
 }
